The weather icon test covers one place only. It checks that an error from the weather server shows no weather, and that a later good answer reaches the icon. Nothing checks what happens when the device has moved by the next update. The server should be asked about the new place, and that answer should replace what was stored and shown. The test also hunts for the update request and waits on the stored update time inline. If the sync never asks for an update, the test fails late and unclearly. We want the moved-location case covered and that failure made plain.

The one test drives the whole weather chain. It points the weather lib at a stand-in server and asks the weather source for data, which finds none and starts the update service. It then simulates a network fix at 39.91, 116.39 and waits until `NewUpdateService.PREF_KEY_LAST_UPDATE` in the update service's preferences moves. Finally it checks the request the server saw and what the source, the launcher's `WeatherView.WEATHER_DATA` and the launcher's cache hold. Every update in it uses the same coordinates. Whether a later fix somewhere else reaches the server, and whether its answer replaces the stored weather, is never exercised. For a weather icon that follows the current location, that is the interesting case.

The setup also has a weak spot. The loop over `shadowOf(app).getNextStartedService()` keeps the last intent whose action is `ACTION_UPDATE_LOCATION`, and it leaves `request` null if the sync started nothing of that kind. That null goes straight into `Robolectric.buildService`. The test then fails somewhere inside the service controller or in the wait, far from the cause. The wait itself is spelled out twice as a long lambda over the preferences, once against 0 and once against a captured `firstUpdate`. A second test would need it twice more.

I want three shared pieces next to `weatherServer` and `runWeatherUpdate`, since those two already serve as shared helpers for this test and for the domestic weather test. The first, `updateRequest`, holds the existing loop and adds an `assertNotNull` with a message saying the sync asked for no location update. The second, `lastUpdate`, reads the stored update time. The third, `awaitUpdateAfter`, runs `LauncherHost.runUntil` until `lastUpdate` differs from a given earlier value, with the same 10000 limit. It then asserts that the value really moved and returns it. Whether `runUntil` throws on timeout probably still has to be checked, so the explicit assertion makes sure a silent timeout cannot slip through.

The existing test keeps every check it has. Its first wait becomes `awaitUpdateAfter(app, 0)`, which is the old `!= 0` condition. The value it returns is `firstUpdate`. Before, that value was read from the preferences just after the second `serve`. Nothing writes the update time between those two points, so it is the same value. The second wait becomes `awaitUpdateAfter(app, firstUpdate)`, which is the old `!= firstUpdate` condition. The comment "reads the weather once the update has stored it" still describes what follows.

The new test starts with the server answering 200 with `WEATHER` right away, so the first update at 39.91, 116.39 stores temp "21". It checks the recorded request's query prefix as the existing test does. Then it serves a second body, `LATER_WEATHER`, and simulates a fix at 40.71, -74.01 with the same request intent. After waiting for the update time to move past the first one, the next recorded request must be `/other.php` with a query starting "latitude=40.71&longitude=-74.01&key=". The source must then give temp "5" and humidity "45".

I keep the second place away from 31.23, 121.47, the point the domestic test uses. That test probably exercises a different path in the lib, and I do not want this test to depend on it. I pick a point with a negative longitude on purpose. The query then shows the sign as it is formatted, which the existing test's coordinates never show. I assume the service writes the coordinates the way it writes "39.91" and "116.39". If it pads or rounds differently, the prefix assertion will show it plainly.

The second body mirrors `WEATHER` field for field. Only the values change: temp_c 5 and temp_f 41, relative_humidity "45" without a percent sign, local_epoch one day later at 1797566400, and lows and highs of 1/34 and 8/46. The icon stays "clear". The existing test already pins "clear" to `weather_text_00`, and the new test can check the same text for the cache's `weatherCode` without guessing at other icon mappings. The Fahrenheit values are the Celsius ones converted and rounded, so nothing in the body contradicts itself.

`WeatherView.WEATHER_DATA` is a static. Robolectric gives each test a fresh application and fresh preferences, but a static set by the other test can survive into this one. Waiting for `WEATHER_DATA != null` alone could pass at once on "21" left over from earlier. The new test therefore waits until `WEATHER_DATA` is non-null and its "temp" extra equals "5". Only then does it assert "fahrenheitTemp" is "41" and that the launcher's cache holds "5". This works in either test order.

The server records every request, so the first one has to be taken with `server.nextRequest(0)` before the second update. Otherwise the check after the move would read the old 39.91 request. I take it right after the first wait and assert its query, which also documents the first place.

Take the test as it stands. The request loop yields the started intent, the first wait passes once the failed update writes its time, and the rest runs as before. With the helpers the outcome is the same, but a sync that starts no update now fails at once with "the weather sync asked for no location update". In the new test, a fix at 40.71, -74.01 after a stored "21" should lead the server to see the new coordinates and the icon to show "5" and "41". A lib that kept the first location or the first stored weather would fail the query prefix or the temperature check.

The callers keep working. `weatherServer` and `runWeatherUpdate` keep their signatures and behaviour. The new helpers are package-visible statics like those two, so the domestic test could use them later, though nothing requires it. The only import needed is `assertNotNull`.

@@ -1,6 +1,7 @@
 package com.mitara.launcher.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,10 @@
             + "\"local_epoch\":\"1797480000\"},\"f\":[{\"epoch\":\"1797480000\",\"low\":{\"celsius\":\"12\","
             + "\"fahrenheit\":\"54\"},\"high\":{\"celsius\":\"23\",\"fahrenheit\":\"73\"},\"icon\":\"clear\"}]}}";
 
+    private static final String LATER_WEATHER = "{\"code\":0,\"data\":{\"l\":{\"temp_c\":5,\"temp_f\":41,\"relative_humidity\":\"45\",\"icon\":\"clear\","
+            + "\"local_epoch\":\"1797566400\"},\"f\":[{\"epoch\":\"1797566400\",\"low\":{\"celsius\":\"1\","
+            + "\"fahrenheit\":\"34\"},\"high\":{\"celsius\":\"8\",\"fahrenheit\":\"46\"},\"icon\":\"clear\"}]}}";
+
     /** A stand-in weather server that the weather lib's setting points at, with the network location on. */
     static StandInServer weatherServer(Application app) throws IOException {
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
@@ -56,6 +61,32 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
+    /** The update service request the weather sync asked for after finding no weather. */
+    static Intent updateRequest(Application app) {
+        Intent request = null;
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            if (NewUpdateService.ACTION_UPDATE_LOCATION.equals(started.getAction())) {
+                request = started;
+            }
+        }
+        assertNotNull("the weather sync asked for no location update", request);
+        return request;
+    }
+
+    /** The time of the last update the update service stored, 0 if none. */
+    static long lastUpdate(Application app) {
+        return app.getSharedPreferences(NewUpdateService.PREF_UPDATE_SERVICE, 0)
+                .getLong(NewUpdateService.PREF_KEY_LAST_UPDATE, 0);
+    }
+
+    /** Waits until the update service has stored an update other than previous, and gives its time. */
+    static long awaitUpdateAfter(Application app, long previous) {
+        LauncherHost.runUntil(() -> lastUpdate(app) != previous, 10000);
+        long update = lastUpdate(app);
+        assertTrue("the update service stored no new update", update != previous);
+        return update;
+    }
+
     /** The current location's weather from the weather server reaches the launcher's weather icon; a server error shows none. */
     @Test
     public void weatherIconShowsTheServersWeatherForTheCurrentLocation() throws Exception {
@@ -65,15 +96,9 @@
 
         // The weather sync (as the launcher's) finds no weather and asks for the update service.
         assertNull(SmartisanWeatherSource.getWeatherData(app, ""));
-        Intent request = null;
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            if (NewUpdateService.ACTION_UPDATE_LOCATION.equals(started.getAction())) {
-                request = started;
-            }
-        }
+        Intent request = updateRequest(app);
         runWeatherUpdate(app, request, 39.91, 116.39);
-        LauncherHost.runUntil(() -> app.getSharedPreferences(NewUpdateService.PREF_UPDATE_SERVICE, 0)
-                .getLong(NewUpdateService.PREF_KEY_LAST_UPDATE, 0) != 0, 10000);
+        long firstUpdate = awaitUpdateAfter(app, 0);
         StandInServer.Request asked = server.nextRequest(0);
         assertEquals("/other.php", asked.path);
         assertTrue(asked.query, asked.query.startsWith("latitude=39.91&longitude=116.39&key="));
@@ -81,12 +106,9 @@
         assertTrue(none == null || none.isEmpty());
 
         server.serve("/other.php", 200, WEATHER);
-        long firstUpdate = app.getSharedPreferences(NewUpdateService.PREF_UPDATE_SERVICE, 0)
-                .getLong(NewUpdateService.PREF_KEY_LAST_UPDATE, 0);
         runWeatherUpdate(app, request, 39.91, 116.39);
         // reads the weather once the update has stored it
-        LauncherHost.runUntil(() -> app.getSharedPreferences(NewUpdateService.PREF_UPDATE_SERVICE, 0)
-                .getLong(NewUpdateService.PREF_KEY_LAST_UPDATE, 0) != firstUpdate, 10000);
+        awaitUpdateAfter(app, firstUpdate);
         assertEquals("21", SmartisanWeatherSource.getWeatherData(app, "").temp);
         // a humidity given without its percent sign is kept
         assertEquals("80", SmartisanWeatherSource.getWeatherData(app, "").relativeHumidity);
@@ -103,4 +125,41 @@
         server.stop();
         LauncherHost.stop(launcher);
     }
+
+    /** A later update at a new place asks the server for that place, and its weather replaces the stored one in the icon. */
+    @Test
+    public void laterUpdateAtANewLocationReplacesTheWeather() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInServer server = weatherServer(app);
+        server.serve("/other.php", 200, WEATHER);
+
+        assertNull(SmartisanWeatherSource.getWeatherData(app, ""));
+        Intent request = updateRequest(app);
+        runWeatherUpdate(app, request, 39.91, 116.39);
+        long firstUpdate = awaitUpdateAfter(app, 0);
+        StandInServer.Request first = server.nextRequest(0);
+        assertTrue(first.query, first.query.startsWith("latitude=39.91&longitude=116.39&key="));
+        assertEquals("21", SmartisanWeatherSource.getWeatherData(app, "").temp);
+
+        // the device has moved by the next update
+        server.serve("/other.php", 200, LATER_WEATHER);
+        runWeatherUpdate(app, request, 40.71, -74.01);
+        awaitUpdateAfter(app, firstUpdate);
+        StandInServer.Request moved = server.nextRequest(0);
+        assertEquals("/other.php", moved.path);
+        assertTrue(moved.query, moved.query.startsWith("latitude=40.71&longitude=-74.01&key="));
+        assertEquals("5", SmartisanWeatherSource.getWeatherData(app, "").temp);
+        assertEquals("45", SmartisanWeatherSource.getWeatherData(app, "").relativeHumidity);
+
+        // The launcher's icon shows the new place's weather, whatever an earlier launcher left in it.
+        ActivityController<Launcher> launcher = LauncherHost.start();
+        LauncherHost.runUntil(() -> WeatherView.WEATHER_DATA != null
+                && "5".equals(WeatherView.WEATHER_DATA.getStringExtra("temp")), 10000);
+        assertEquals("41", WeatherView.WEATHER_DATA.getStringExtra("fahrenheitTemp"));
+        assertEquals("5", Utils.getWeatherDataFromCache(app).getStringExtra("temp"));
+        assertEquals(app.getString(com.mitara.home.R.string.weather_text_00),
+                Weather.getWeatherDesc(app, Utils.getWeatherDataFromCache(app).getStringExtra("weatherCode")));
+        server.stop();
+        LauncherHost.stop(launcher);
+    }
 }
